List code that holds a row as `TruBrokerListingModel` can read its identity fields, but not its page number, position or story id. It has to find out whether the row is an agency or a broker before it can read or set them. Those three values are also lost whenever a row is copied with one field changed, so each caller must restore them by hand. We want them readable and writable on any row, and an easy way to give one row the place of another. Existing callers, JSON and parcels must behave as they do now.

The sealed type `TruBrokerListingModel` exists so that list code can treat agency and broker rows alike, but it only declares identity fields such as `serviceAreas`. The fields for a row's place in the list, `pageNumber`, `position` and `storyExternalId`, are declared separately in the body of `AgencyModel` and again in the body of `BrokerModel`. The names, types and defaults are identical, yet the compiler sees no connection between them. Code that holds a plain `TruBrokerListingModel` therefore needs a type check with two identical branches just to set a position.

The second gap comes from where these fields live. They are body properties, so the generated `copy` does not include them, as the comment in `AgencyModel` already says. Take an agency row with `pageNumber` 2, `position` 14 and `storyExternalId` "s1". Today, `row.copy(name = "New")` returns a row with 0, 0 and "". The caller must then assign three properties, and forgetting one gives no error, only a row that reports the wrong place.

I will declare the three properties as abstract `var` members of the sealed type and mark the existing ones as `override`. On top of that I will add one member function, `takePlaceOf(other)`, which assigns all three from another row. With the same example, `row.copy(name = "New").apply { takePlaceOf(row) }` gives a row named "New" with 2, 14 and "s1". A broker row treated the same way gives the same result, because the function is written once against the shared members.

Moving the fields into the primary constructors would also make `copy` keep them, but it would change much more. They would become part of `equals` and `hashCode`, so two rows with the same content at different positions would stop being equal, and they would enter the parcel as well. `TruBrokerSearchAdapter` compares rows by `externalId`, and other list code probably relies on equality of content. Keeping the place outside the constructor preserves that.

Declaring the properties in the sealed type with initial values, and dropping them from the subclasses, would save some lines. However, it would move the backing fields into the parent, which affects how kotlinx.serialization lays out the properties and where `@IgnoredOnParcel` has to stand. Abstract declarations have no backing field, so each subclass still owns its three properties with the same names, defaults and annotations. The JSON keys and the parcel contents therefore stay as they are, and code that already writes `position` on an `AgencyModel` or a `BrokerModel` compiles unchanged.

`takePlaceOf` changes the receiver and returns nothing, which suits properties that are already mutable and set after construction. Its parameter is the sealed type, so an agency row can take the place of a broker row, which is reasonable when one row replaces another in a mixed list. Passing the row itself has no effect. The function does not make the place survive a parcel: a row read back from one still starts at 0, 0 and "", and only a caller that still has the original row can restore it this way.

Some comments need attention too. The header says that each row has the mutable fields, which remains true but misses that they are now reachable through the sealed type. The comment in `AgencyModel` should point to `takePlaceOf` right where it explains that `copy` drops the values. `BrokerModel` has the same limitation without mentioning it, so a single line there helps. Any further subclass elsewhere in the package would have to implement the new members, but the header speaks only of brokers and agencies, so there is probably none.

A test should build one agency row and one broker row, set all three values through a `TruBrokerListingModel` reference and read them back through the concrete type. It should then check that a plain `copy` still yields 0, 0 and "", and that `takePlaceOf` carries over all three values while the changed name stays. One more case should confirm that two rows that differ only in their place are still equal, and another that JSON encoded from a row with a non-default place keeps its present keys.

@@ -2,7 +2,9 @@
  * Defines the list rows for brokers and agencies as one sealed type, so list code can read the
  * shared identity fields from either kind of row. Each row can be sent as JSON through
  * kotlinx.serialization and passed between Android components as a Parcelable. Each row also has
- * mutable fields for its place in the list, which are set after it is built.
+ * mutable fields for its place in the list, which are set after it is built. The sealed type
+ * declares them too, so list code can set them on either kind of row or carry them over from one
+ * row to another.
  */
 package com.ixrotor.main.trubroker.presentation.models
 
@@ -24,6 +26,27 @@
     abstract val slug: String
     abstract val imageId: String
     abstract val serviceAreas: List<String>
+
+    /**
+     * The place of the row in the list. These fields are set after the row is built. Until then
+     * they are 0, 0 and "".
+     */
+    abstract var pageNumber: Int
+    abstract var position: Int
+    abstract var storyExternalId: String
+
+    /**
+     * Sets pageNumber, position and storyExternalId to the values of [other], which may be either
+     * kind of row. All other fields stay as they are.
+     *
+     * A changed copy of a row can keep its place this way:
+     * `row.copy(name = newName).apply { takePlaceOf(row) }`.
+     */
+    fun takePlaceOf(other: TruBrokerListingModel) {
+        pageNumber = other.pageNumber
+        position = other.position
+        storyExternalId = other.storyExternalId
+    }
 
     /** Callers name the agency row AgencyModel2. */
     typealias AgencyModel2 = AgencyModel
@@ -49,16 +72,16 @@
 
         /**
          * These body fields are not in equals, hashCode or copy. After a parcel round trip they
-         * return as 0 and "".
+         * return as 0 and "". Use takePlaceOf to carry them over to a copy.
          */
         @IgnoredOnParcel
-        var pageNumber: Int = 0
+        override var pageNumber: Int = 0
 
         @IgnoredOnParcel
-        var position: Int = 0
+        override var position: Int = 0
 
         @IgnoredOnParcel
-        var storyExternalId: String = ""
+        override var storyExternalId: String = ""
     }
 
     /**
@@ -98,14 +121,15 @@
         val agentAdStoriesCount: Int = 0,
         ) : TruBrokerListingModel() {
 
+        /** As in AgencyModel, these fields are not in equals, hashCode, copy or the parcel. */
         @IgnoredOnParcel
-        var pageNumber: Int = 0
+        override var pageNumber: Int = 0
 
         @IgnoredOnParcel
-        var position: Int = 0
+        override var position: Int = 0
 
         @IgnoredOnParcel
-        var storyExternalId: String = ""
+        override var storyExternalId: String = ""
 
         /**
          * Only sale and rent are counted. For example, saleCount 3, rentCount 2 and dailyRentCount
